Organisation info that leaves values out is handled the wrong way round at login. If `login_using_mobile_browser` or `auto_fill_domain` is absent or null, building the login bundle fails completely, although both are simple on/off settings. If `org_sf_oauth_url` or `client_id` is null, the bundle is still built and carries the text "null" as the URL or client id.

An absent or null flag should count as off, so that login can continue. A null URL or client id should stop the login in the same way as an absent one does now. Results for complete organisation info must not change.

The four values come straight from `orgObject`, two through `getString` and two through `getInt`. `getInt` throws `JSONException` when the key is absent, and it also throws when the value is JSON null, because null cannot be converted to an integer. `getString` throws for an absent key too, but for a JSON null Android's implementation returns the four-character text "null". So a gap in an on/off setting is fatal, while a null in a value that login cannot do without goes through as if it were real data.

Take an object with a valid URL and client id, `login_using_mobile_browser` equal to 1 and no `auto_fill_domain`. Under the present lines `is_open_in_browser` becomes true, and then the second `getInt` throws, so the code never reaches `Bundle()`. It should continue with `is_auto_domain` set to false. Now take an object whose `org_sf_oauth_url` is null while everything else is in order. At present `orgSfUrl` holds "null", and that text goes into the bundle under "param1". It should be a `JSONException` at that point, exactly as if the key were absent.

Both cases come down to one question, which is whether the object holds a usable value for the key. `JSONObject.isNull` answers it, since it returns true both for an absent key and for an explicit null. I put the check into two small private functions, one for required strings and one for flags, because each rule applies to two keys. The two rules then sit next to each other, and the difference between required and optional values is easy to see.

For the flags, `optInt` with a default of 0 would be shorter, but it also falls back to the default when the value cannot be converted. A flag that holds the text "yes" would then silently become false, whereas today it throws. That is malformed data rather than a gap, so I keep `getInt` for every value that is present. The comparison with 1 stays as well: 1 gives true, and 0 or 2 gives false, as now. `optString` does not suit the strings either, because it returns a fallback for an absent key where the code has to stop.

For a null URL or client id I throw `JSONException`, the type that `getString` already uses for an absent key, so the failure takes the path that exists for that case. One consequence is worth noting: both strings are read before `retrofit2.a_2.M(orgObject)`, so with a null URL or client id that call no longer happens. This matches what an absent key does today. I leave the position of the call alone, because moving it is not needed here. I also leave blank strings as they are, since `isNull` is false for them and rejecting them would be a separate decision.

`LoginActivity` constructs the task from an `OrganisationInfo` and itself and then calls `run()`, and neither signature changes. The comment above the flags says that a missing key throws, which will no longer be true, so it has to state the new rule. The class header should also say which values are required and what happens when one is missing, because that is the part a reader is most likely to get wrong.

Tests should drive `run` with organisation info that differs in one key at a time. Each flag needs the absent, null, 0, 1 and unconvertible cases; the first three give false, 1 gives true, and the last still applies no bundle. The URL and the client id each need an absent and a null case, both ending without a bundle. A complete object should produce the same bundle as before. These tests probably need the real Android `org.json` implementation, since the behaviour of `getString` on null is what matters here.

@@ -3,6 +3,10 @@
  * organisation id, parses it as JSON, and packs its OAuth URL, client id and two flags into a
  * Bundle along with the activity's email and share state. ApplyLoginBundleTask applies that bundle
  * on the main dispatcher, so run returns without waiting for the UI update.
+ *
+ * The OAuth URL and the client id are required: when either one is absent or null, the failure is
+ * logged and no bundle is applied. The two flags are optional: one that is absent or null counts
+ * as off.
  */
 package app.login
 
@@ -28,15 +32,15 @@
             val orgInfo = orgConfig?.orgInfo
             val data = if (orgInfo != null) AppUtils.decryptText(orgInfo, value) else ""
             val orgObject = JSONObject(data)
-            val orgSfUrl = orgObject.getString("org_sf_oauth_url")
-            val clientId = orgObject.getString("client_id")
+            val orgSfUrl = readRequiredString(orgObject, "org_sf_oauth_url")
+            val clientId = readRequiredString(orgObject, "client_id")
 
             retrofit2.a_2.M(orgObject)
 
-            // Each flag is true only when the stored integer is exactly 1. A missing key throws
-            // JSONException, as getString does.
-            val is_open_in_browser = orgObject.getInt("login_using_mobile_browser") == 1
-            val is_auto_domain = orgObject.getInt("auto_fill_domain") == 1
+            // Each flag is true only when the stored integer is exactly 1. An absent or null flag
+            // is false, so it does not stop the login.
+            val is_open_in_browser = readFlag(orgObject, "login_using_mobile_browser")
+            val is_auto_domain = readFlag(orgObject, "auto_fill_domain")
 
             val bundle = Bundle()
             bundle.putString("param1", orgSfUrl)
@@ -60,4 +64,23 @@
             LogUtils.logException(e)
         }
     }
+
+    // JSONObject.getString returns the text "null" for a JSON null. That text must not pass for a
+    // real value, so a null is rejected with the exception type that getString throws for an
+    // absent key.
+    private fun readRequiredString(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return source.getString(key)
+    }
+
+    // isNull is true for an absent key as well as for a JSON null. A value that is present but
+    // cannot be converted to an integer still throws JSONException from getInt.
+    private fun readFlag(source: JSONObject, key: String): Boolean {
+        if (source.isNull(key)) {
+            return false
+        }
+        return source.getInt(key) == 1
+    }
 }
